The rectangle transform helper can rotate and flip horizontally, but it cannot flip vertically. Sources that deliver upside-down frames, or callers that need a top-to-bottom mirror about the middle of both rectangles, have no way to express this. They end up faking it with a horizontal flip plus an extra 180 degree rotation. A vertical flip option is wanted, and existing callers must keep the same results.

Today `buildTransform` maps `rectF` onto `UNIT_RECT`, the square from -1 to 1. It rotates by `i` degrees about the origin of that square. When `z` is set it applies `postScale(-1.0f, 1.0f)`, and then it maps the square onto `rectF2`. Because the flip happens in the centred unit space, it mirrors about the middle of both rectangles. That is exactly what a vertical flip needs too. The only mirror on offer, though, is along x. A caller wanting top-to-bottom mirroring has to combine the horizontal flip with 180 extra degrees. That is correct, since both flips together equal a half turn, but it hides intent and is easy to get wrong when a rotation is already in play.

I will add a five-argument `buildTransform` that takes a second boolean, `z2`, for the vertical flip. It folds both flips into one `postScale` whose x factor is -1 when `z` is set and whose y factor is -1 when `z2` is set. The existing four-argument method stays with the same signature and simply delegates with `z2` false. Every current call therefore gets the same matrix: with `z2` false, the scale is either skipped or is (-1, 1) as before. I considered putting the vertical flip before the rotation, but the horizontal flip already comes after it. Keeping both after the rotation means the flags describe mirroring in the output's orientation, and the two options stay symmetric. The javadoc on the four-argument form stays accurate. The new form gets its own short comment saying the flip comes after rotation and that both flips together match a 180 degree rotation.

`isMirrored` needs no new logic. Its comment only mentions the identity and a horizontal flip, so I will extend it with what the new option produces. A vertical flip maps (0,1) to (0,-1) and (1,0) stays (1,0). The cross term f*f4 - f2*f3 becomes 0 - (-1)(1) = 1, so the angle is +90 and the result is true. With both flips the vectors become (0,-1) and (-1,0), the cross term is -1, and the result is false, as it is for any pure rotation.

Here is a worked example with `rectF` and `rectF2` both (0,0,100,50), `i` = 0 and the point (10,10). In unit space the point is (-0.8, -0.6). With only `z2` set it becomes (-0.8, 0.6) and maps back to (10,40). The four-argument call with `z` false keeps (10,10), before and after. With both flags it becomes (0.8, 0.6), which is (90,40), the same point that `i` = 180 with no flips gives.

Tests should pin down the four-argument results against the five-argument form with `z2` false. They should also cover the (10,40) and (90,40) mappings above, and the fact that `isMirrored` is true for a vertical-only flip and false when both flips are combined.

@@ -18,11 +18,19 @@
      * middle of both rectangles.
      */
     public static Matrix buildTransform(RectF rectF, RectF rectF2, int i, boolean z) {
+        return buildTransform(rectF, rectF2, i, z, false);
+    }
+
+    /**
+     * Same as the four-argument form, but can also flip vertically (z2) after the rotation, about
+     * the middle of both rectangles; flipping both ways equals an extra 180 degree rotation.
+     */
+    public static Matrix buildTransform(RectF rectF, RectF rectF2, int i, boolean z, boolean z2) {
         Matrix matrix = new Matrix();
         matrix.setRectToRect(rectF, UNIT_RECT, Matrix.ScaleToFit.FILL);
         matrix.postRotate((float) i);
-        if (z) {
-            matrix.postScale(-1.0f, 1.0f);
+        if (z || z2) {
+            matrix.postScale(z ? -1.0f : 1.0f, z2 ? -1.0f : 1.0f);
         }
         Matrix matrix2 = new Matrix();
         matrix2.setRectToRect(UNIT_RECT, rectF2, Matrix.ScaleToFit.FILL);
@@ -74,7 +82,8 @@
 
     /**
      * Maps the vectors (0,1) and (1,0) and takes the signed angle between them; the identity gives
-     * -90 degrees and false, while a horizontal flip gives +90 and true.
+     * -90 degrees and false, while a horizontal flip gives +90 and true. A vertical flip alone also
+     * gives +90 and true, but both flips together act as a 180 degree rotation and give false.
      */
     public static boolean isMirrored(Matrix matrix) {
         float[] fArr = {0.0f, 1.0f, 1.0f, 0.0f};
